Requesting a location is harder to follow than it needs to be. The steps for the GPS and network providers are written out twice, choosing between the two last known fixes takes four branches that mostly repeat each other, and the location service lookup, the permission answer and the mock-fix answer are each obtained in two places. A correction to one copy can easily miss the other. Please make each of these rules live in one place, so the request reads as a short sequence of steps. Events, log texts, provider order, the choice of fix and the public members must stay as they are.

The request flow treats two platform providers identically, yet it spells out every step for each of them. It subscribes the listener with the same interval and distance twice, has two try blocks that differ only in the provider name and the flag they set, and fetches the last known fix under two matching conditions. None of this misbehaves today. The cost is that the 60000 and 100 values, or the handling of a failing provider check, have to be kept in step by hand.

The choice between the two last known fixes is the most awkward part. It has a nested comparison for when both fixes exist, then separate branches for only GPS, only network and neither. The GPS outcome, meaning its log line and its call to detectCountry, appears twice, and so does the network outcome. A reader has to compare all the branches to see that there are really only three results: use GPS, use network, or use nothing.

Three smaller repetitions belong to the same problem. The constructor and the request each look up the location manager with their own cast. The permission is asked once for the log and again for the decision, and detectCountry does the same with isFromMockProvider. In those last two the logged value and the value acted on come from separate calls, so strictly the log could disagree with what happens next. Reading the answer once into a local ties them together.

For the lookup I want one small private method that uses the context field. The constructor currently goes through context.getApplicationContext(), while the later retry uses the field. The field is assigned from that same application context before the lookup runs, so both routes reach the same object. The retry has to stay, because the lookup may give null and the request deliberately tries once more before it gives up.

For the subscriptions, a method taking the provider name is enough. I considered looping over an array of the two names, but the flags and stored fixes are separate fields for GPS and network, so a loop would cover only this one step and leave the others as pairs. Two short calls keep the order obvious: GPS first, then network, both before either provider is checked. The interval and the distance then appear once, next to the call that uses them.

The provider check needs more care because of what happens when it throws. At present the assignment sits inside the try, so an exception prints its stack trace and leaves the flag at whatever it held before. A helper that simply returned false on failure would look tidier but would change that. I therefore pass the current flag in and return it from the catch. If gpsEnabled is true from an earlier request and isProviderEnabled now throws, the present code leaves it true, and the new code assigns true back to it. If it was false, it stays false both ways.

For the fixes, I keep refreshing each stored location only when its provider is enabled, and move that refresh together with the choice into one method that returns a Location or null. The request then hands a non-null result to detectCountry. The two belong together because the choice is only meaningful on freshly read values, and a single returned fix is easier to reason about than a handler call buried in four branches.

One detail in the refresh must survive. When a provider is off, its stored fix is not cleared, so a location kept from an earlier request still takes part in the comparison. Turning the refresh into an expression that gives null for a disabled provider would be shorter, but it would drop that older fix and could change which location is used. Whether keeping it is desirable is a separate question, so I leave it and state it in the method's comment.

The choice itself becomes one condition after the case with no fix at all is handled: GPS is used when there is no network fix, or when there is a GPS fix whose getTime is strictly greater. With GPS at 1000 and network at 900, the present nested branch compares 1000 > 900 and picks GPS; the new condition finds a network fix, then makes the same comparison and picks GPS. With both at 1000, the present code falls to its else and picks network, and the new condition is false because 1000 is not greater than 1000, so network is picked again.

The cases with one missing fix need checking too, because the condition must not dereference null. With only a GPS fix at 500, the first half is true and nothing is compared. With only a network fix, the first half is false, the check on gpsLocation fails, and getTime is never reached, so network is chosen. With neither, the method logs that nothing was found and returns null. The present code also only logs in that case, and the fused request still follows.

The log texts should read exactly as they do now. The two messages naming gpsLocation or networkLocation become one formatted call that fills in the name, and it still comes out before detectCountry runs. The START_FETCHING_GPS_INFO event is dispatched before the last known fixes are read today, and it still is, because the new call stands at the same point in the sequence.

I looked at collapsing the event dispatches behind a helper as well, but decided against it. Such a helper would need a parameter type for the GPSEvent constants, and how they are declared would still have to be checked. It would also hide little, since each dispatch names its event in a single call, and every one except START_FETCHING_GPS_INFO is followed by its own return. The rules worth centralising are the ones where two copies must agree.

Callers should notice nothing. Screens use getInstance followed by requestLocation, and some remove updates through the public locationManager and locationListener fields, so those names and their visibility must not move. The gpsEnabled, networkEnabled, gpsLocation and networkLocation fields also continue to be filled, rather than becoming locals, because something else may read them. The new methods are private, which keeps them free to change later.

A test would drive requestLocation with a fake location manager and pin the choice: GPS newer, network newer, equal times, only one fix, and none. It should also make isProviderEnabled throw with the flag previously true and previously false, and disable a provider that already has a stored fix to confirm that the fix still counts. A check that both subscriptions arrive with 60000 and 100, GPS before network, would guard the remaining part. For detectCountry, a mock fix should still give INVALID_LATITUDE_LONGITUDE.

@@ -81,8 +81,15 @@
         // to an activity.
         this.context = context.getApplicationContext();
         geocoder = new Geocoder(this.context);
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = lookUpLocationManager();
         Timber.d("GPSServiceProvider --");
+    }
+
+    /**
+     * May give null; requestLocation then looks it up once more.
+     */
+    private LocationManager lookUpLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -124,19 +131,18 @@
 
     public final void requestLocation() {
         Timber.d("getLocation ++");
-        Timber.d("LocationPermission: %s",
-                        LocationPermission.of(context).isPermissionGranted());
+        final boolean permissionGranted = LocationPermission.of(context).isPermissionGranted();
+        Timber.d("LocationPermission: %s", permissionGranted);
 
         // Without permission nothing is requested: listeners hear APP_PERMISSION_NOT_AVAILABLE and
         // the method ends.
-        if (!LocationPermission.of(context).isPermissionGranted()) {
+        if (!permissionGranted) {
             GpsEventDispatcher.getInstance().dispatchEvent(GPSEvent.APP_PERMISSION_NOT_AVAILABLE);
             return;
         }
         // The constructor's lookup may have returned null, so it is tried once more here.
         if (locationManager == null) {
-            locationManager = (LocationManager) context.getSystemService(Context
-                            .LOCATION_SERVICE);
+            locationManager = lookUpLocationManager();
         }
 
         if (locationManager == null) {
@@ -145,25 +151,12 @@
             return;
         }
 
-        // Updates from both providers are requested before checking whether they are enabled, with
-        // a 60000 ms minimum interval and a 100 m minimum distance, and are delivered to
-        // locationListener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        60000, 100, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        60000, 100, locationListener);
-
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Updates from both providers are requested before checking whether they are enabled.
+        subscribeTo(LocationManager.GPS_PROVIDER);
+        subscribeTo(LocationManager.NETWORK_PROVIDER);
+
+        gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
 
         Timber.d("gpsEnabled: " + gpsEnabled + ((" networkEnabled: " + networkEnabled)));
 
@@ -178,34 +171,9 @@
         GpsEventDispatcher.getInstance().dispatchEvent(GPSEvent
                         .START_FETCHING_GPS_INFO);
 
-        if (gpsEnabled) {
-            gpsLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (networkEnabled) {
-            networkLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // With both fixes, the newer by getTime wins. For example, GPS at 1000 and network at 900
-        // picks GPS, and equal times pick network.
-        if (gpsLocation != null && networkLocation != null) {
-            if (gpsLocation.getTime() > networkLocation.getTime()) {
-                Timber.d("getLastKnownLocation: gpsLocation");
-                detectCountry(gpsLocation);
-            } else {
-                Timber.d("getLastKnownLocation: networkLocation");
-                detectCountry(networkLocation);
-            }
-        } else if (gpsLocation != null) {
-            Timber.d("getLastKnownLocation: gpsLocation");
-            detectCountry(gpsLocation);
-        } else if (networkLocation != null) {
-            Timber.d("getLastKnownLocation: networkLocation");
-            detectCountry(networkLocation);
-        } else {
-            Timber.d("getLastKnownLocation not found");
+        final Location lastKnownLocation = findLastKnownLocation();
+        if (lastKnownLocation != null) {
+            detectCountry(lastKnownLocation);
         }
 
         // The fused request runs even when a last known fix was just used, so a fresh location is
@@ -218,12 +186,12 @@
     public final void detectCountry(Location location) {
         Timber.d("detectCountry ++");
 
-        Timber.d("isFromMockProvider: %s",
-                        location.isFromMockProvider());
+        final boolean fromMockProvider = location.isFromMockProvider();
+        Timber.d("isFromMockProvider: %s", fromMockProvider);
 
         // A mock fix is rejected with INVALID_LATITUDE_LONGITUDE. Unlike out-of-range coordinates,
         // it starts no new fused request.
-        if (location.isFromMockProvider()) {
+        if (fromMockProvider) {
             GpsEventDispatcher.getInstance().dispatchEvent(GPSEvent
                             .INVALID_LATITUDE_LONGITUDE);
             return;
@@ -246,6 +214,51 @@
         // at once, so the caller is not held up; via the fused callback, that caller is the main
         // looper.
         new Thread(new a(26, this, location)).start();
+    }
+
+    /**
+     * Delivers the provider's updates to locationListener, with a 60000 ms minimum interval and a
+     * 100 m minimum distance.
+     */
+    private void subscribeTo(String provider) {
+        locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
+    }
+
+    /**
+     * Gives the previous value back when the platform check throws.
+     */
+    private boolean isProviderEnabled(String provider, boolean previous) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Refreshes the stored fix of each enabled provider, then gives the newer of the two by
+     * getTime, or null when there is none. For example, GPS at 1000 and network at 900 gives GPS,
+     * and equal times give network. A disabled provider's fix from an earlier request still counts.
+     */
+    private Location findLastKnownLocation() {
+        if (gpsEnabled) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (gpsLocation == null && networkLocation == null) {
+            Timber.d("getLastKnownLocation not found");
+            return null;
+        }
+
+        final boolean useGps = networkLocation == null
+                || (gpsLocation != null && gpsLocation.getTime() > networkLocation.getTime());
+        Timber.d("getLastKnownLocation: %s", useGps ? "gpsLocation" : "networkLocation");
+        return useGps ? gpsLocation : networkLocation;
     }
 
     public final void requestFusedLocation() {
